A dialog built without any button text traps the user. It has no button to press, and neither the back key nor a touch outside closes it. A button text made only of spaces is hardly better, because it gives a button with no visible label.

Every dialog should leave a visible or usual way out. A blank button text should count as no button, just like null or empty text. A dialog that ends up with no buttons should close on the back key or an outside touch. Dialogs with at least one labelled button must stay closable only through their buttons.

The constructor decides two things that depend on each other, but it decides them separately. It adds the positive, negative and neutral buttons only when their texts are non-null and have a length above zero. Later it calls alertDialog.setCancelable(false) without looking at how many buttons were actually added. The second decision is only safe if the first one produced at least one button, and nothing in the code checks that.

The unsafe case is easy to reach. In the builder, positiveText, neutralText and negativeText all start as null, and the builder's comment says that a null or empty text leaves the matching button out. A caller who sets none of them, perhaps to show just a notice, therefore gets a dialog with no buttons that also ignores the back key and outside touches. The user can then get rid of it only by leaving the activity or killing the app, unless the caller keeps the instance and has some other way to close it.

There is a second route to nearly the same result. The present conditions test length, so a text of one space has length 1 and passes. The dialog then shows a button whose label is invisible. It can be clicked, but the user has no reason to know it is there. I treat this as the same problem, because a button that nobody can see is not a usable way out of a dialog that refuses everything else.

Two examples make this concrete. With positiveText, negativeText and neutralText all null, the present code skips all three branches and calls setCancelable(false). Under the new code the three local values are null, hasButton is false, and setCancelable receives true. With positiveText set to a single space and the other two null, the present code adds a blank positive button and still calls setCancelable(false). The new code turns that text into null, adds no button, and again makes the dialog cancelable.

The ordinary case has to come out as it does now. With positiveText "Rate" and negativeText "Exit", both values survive the blank check, both buttons are added with their listeners, hasButton is true, and setCancelable receives false. HomeActivity and MainActivity each keep an exitAndRatingDialog and call show() on it. They probably pass real labels, so they should see no difference, although the labels they pass are worth a quick check.

I considered adding a default button when none is configured. That would need a label, and the dialog would then show a control that the caller never asked for. It would also contradict the builder's documented rule that a missing text means a missing button. Making the dialog cancelable keeps what is on screen exactly as configured and uses the platform's normal way of dismissing a dialog, so I prefer it.

Another option is to reject such a configuration with an exception in build(). That turns a harmless omission into a crash, and callers who pass a button text from a variable that happens to be empty would fail at run time. A setter on the builder for cancelability is also possible, but it leaves the trap in place for anyone who forgets to call it. The constructor already knows which buttons exist, so it can choose correctly without asking the caller.

For the blank check I read each text once into a local value with takeIf and isNotBlank. The result is either a usable label or null, so one null test decides both whether to add the button and whether it counts towards hasButton. The two decisions can no longer drift apart. It also removes the need for the non-null assertions on mutable properties. The label itself is passed on unchanged, so a text such as " OK " keeps its surrounding spaces.

The place where cancelability is set does not need to move. The dialog comes from alertDialog = builder.create(), and the AlertDialog builder is cancelable by default, so create() already enables closing on an outside touch. Calling setCancelable on the finished dialog then either blocks that, together with the back key, or leaves both working. Passing true for a dialog without buttons is therefore enough, and no separate call for outside touches is required.

Listeners deserve a word. A null listener with a proper label still gives a button, and clicking it just closes the dialog, so it counts as a way out and keeps the dialog non-cancelable. A listener paired with a blank text is now dropped along with its button, which matches how an empty text is already handled. Cancelling a dialog that has no buttons calls none of the three click listeners, and the builder's comment should say so, since a caller might otherwise expect onNegativeClickListener to run.

Several comments state the old rule and would become false. The header calls the dialog non-cancelable and speaks of non-empty texts, the comment on alertDialog promises that the back key and outside touches never close it, and the builder's comments on the button texts and listeners also use the empty-text rule. All of them have to describe the blank check and the exception for a dialog without buttons. One limit remains: isNotBlank recognises whitespace, not every invisible character, so a label made only of zero-width spaces would still count. I accept that as too unlikely to handle here.

A test should pin down the combinations rather than one case. With no texts, with three empty texts and with three texts of spaces, the shown dialog should have no visible button and should close on the back key. With exactly one real label, tried in each of the three positions, it should stay open on the back key and close when that button is clicked. Trying each position separately matters, because a mistake that left one of the three texts out of hasButton would otherwise go unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Builds a non-cancelable alert dialog around an inflated custom layout that holds a title, a
- * message and a native ad view. The nested builder's fluent setters only collect settings, and
- * build() hands the builder to the constructor, which reads every setting once. The constructor
- * picks the style, adds only the buttons whose text is non-empty, creates the dialog and fills in
- * the texts, with string-resource fallbacks. show() displays the dialog and then starts loading
- * ads. Changing the builder after build() has no effect on a dialog already built.
+ * Builds an alert dialog around an inflated custom layout that holds a title, a message and a
+ * native ad view. A dialog with at least one button closes only through its buttons, and a dialog
+ * without any closes on the back key or an outside touch. The nested builder's fluent setters only
+ * collect settings, and build() hands the builder to the constructor, which reads every setting
+ * once. The constructor picks the style, adds only the buttons whose text is not blank, creates
+ * the dialog and fills in the texts, with string-resource fallbacks. show() displays the dialog
+ * and then starts loading ads. Changing the builder after build() has no effect on a dialog
+ * already built.
  */
 package common.telelitew.ui.dialog
 
@@ -27,8 +29,9 @@
 
     private var builder: AlertDialog.Builder
     /**
-     * The dialog is created in init and is never replaced, so setCancelable(false) keeps holding
-     * for every later show(): the back key and outside touches do not close it.
+     * The dialog is created in init and is never replaced, so the cancelable setting chosen there
+     * keeps holding for every later show(): the back key and outside touches close the dialog only
+     * if it has no buttons.
      */
     private var alertDialog: AlertDialog
 
@@ -51,26 +54,22 @@
         ).setView(binding!!.root)
 
         // init button click
-        if (allInOneBuilder.positiveText != null && allInOneBuilder.positiveText!!.length > 0) {
-            // The button is added only for non-null, non-empty text, so a button left unset or set
-            // to "" is not shown at all. A null listener still gives a button, and clicking it
-            // just closes the dialog.
-            builder.setPositiveButton(
-                allInOneBuilder.positiveText,
-                allInOneBuilder.onPositiveClickListener
-            )
+        // A text that is null, "" or only whitespace becomes null here, and its button is not shown
+        // at all, because the user could not see what to press.
+        val positiveText = allInOneBuilder.positiveText?.takeIf { it.isNotBlank() }
+        val negativeText = allInOneBuilder.negativeText?.takeIf { it.isNotBlank() }
+        val neutralText = allInOneBuilder.neutralText?.takeIf { it.isNotBlank() }
+        val hasButton = positiveText != null || negativeText != null || neutralText != null
+
+        // A null listener still gives a button, and clicking it just closes the dialog.
+        if (positiveText != null) {
+            builder.setPositiveButton(positiveText, allInOneBuilder.onPositiveClickListener)
         }
-        if (allInOneBuilder.negativeText != null && allInOneBuilder.negativeText!!.length > 0) {
-            builder.setNegativeButton(
-                allInOneBuilder.negativeText,
-                allInOneBuilder.onNegativeClickListener
-            )
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, allInOneBuilder.onNegativeClickListener)
         }
-        if (allInOneBuilder.neutralText != null && allInOneBuilder.neutralText!!.length > 0) {
-            builder.setNeutralButton(
-                allInOneBuilder.neutralText,
-                allInOneBuilder.onNeuClickListener
-            )
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, allInOneBuilder.onNeuClickListener)
         }
 
         // The title and message are written into the inflated views that the dialog displays, so
@@ -94,7 +93,9 @@
         }
 
         //set back press
-        alertDialog.setCancelable(false)
+        // With a button, the dialog closes only through its buttons. Without one, the back key and
+        // outside touches have to close it, or the user could not leave the dialog.
+        alertDialog.setCancelable(!hasButton)
 
     }
 
@@ -124,7 +125,8 @@
         var message: String? = null
 
         /**
-         * A null or empty text means that the matching button is left out.
+         * A null or blank text means that the matching button is left out. If all three are left
+         * out, the back key and outside touches close the dialog.
          */
         var positiveText: String? = null
         var neutralText: String? = null
@@ -132,7 +134,8 @@
 
 
         /**
-         * A listener is used only if its button's text is non-empty.
+         * A listener is used only if its button's text is not blank. None of them is called when a
+         * dialog without buttons is closed by the back key or an outside touch.
          */
         var onPositiveClickListener: DialogInterface.OnClickListener? = null
         var onNeuClickListener: DialogInterface.OnClickListener? = null
